The body of invoke in ComposableLambda2 spells out the same work several times. The mapping from a value to 1f or 0f is written once for the current value and again for the target, the remembered derived state is set up twice with only the selector differing, and the stale-slot check appears four times. Changing any of these rules means finding every copy. Please restructure the body so each rule lives in one place and the flow from values to opacities to modifier reads straight through. What gets composed, and the order of composer calls, must stay exactly the same.

The part of invoke that I want to rework turns two values into two opacities and then into a modifier. It opens a replaceable group, compares objRead with defaultValue, picks 1f or 0f and closes the group. It then remembers a derived state, reads the target out of it, and runs the same comparison in a second group with the same key, 1378811975. After that a second derived state is remembered with selector 5, and the two floats go to AnimationHelper.rememberAnimatedState.

The trouble is repetition rather than a wrong result. The opacity rule exists in two copies that differ only in which value they compare. The derived state setup exists in two copies that differ only in the number 4 or 5. If one copy of the opacity rule changes and the other does not, a value sitting at rest gets one opacity as the current value and another as the target, and nothing in the code would point at the mismatch.

The smallest repeated piece is the test for whether a remembered slot has to be filled: the key has changed, or the slot still holds EmptyMarker.EMPTY. It appears in plain form three times and in negated form once, where the cached read of stateHolder decides whether to reuse its value. The negated one is the hardest to read, because the reader has to unpick a not around an or. Giving the rule a name lets all four places say what they mean.

I therefore put each rule in a private method of this class: one maps a value to its opacity, one remembers a derived value for a given selector, one builds the modifier from the animated state, and one answers the slot question. The last two are static because they need nothing from the instance. The first two read defaultValue and stateHolder from their fields, so the callers pass only what really varies.

The cheaper alternative is to rename the locals and leave the structure alone. Names such as fValueOf2 and zChanged3 do hide the meaning, but better names would still leave two opacity rules and two derived state setups to keep in step. Going the other way, I could make one general remember method that takes a key and a factory object. That would allocate a factory on every pass even when the slot is already good, and it would blur the difference between a remembered state and the value read from it. Narrow methods fit this body better.

The main constraint is the order of composer calls. Remembered slots are almost certainly positional, so changed, rememberedValue and updateRememberedValue have to happen in the same sequence as today. Each method keeps that sequence internally, and invoke calls them in the present order: opacity of the current value, derived target, opacity of the target, second derived value, then the animated state and its layer block. I note this in the header comment, since the calls now look easier to shuffle than they are.

One detail deserves care inside the slot check. Today changed and rememberedValue are both called before the condition is evaluated, so a changed key never prevents the slot from being read. If I folded the two calls into one boolean expression, a true result from changed would skip rememberedValue and probably shift every later slot. The method therefore takes the two results as arguments, and both calls stay unconditional in front of it.

Take a transition whose current value is "home" and whose target is "settings", in a box whose defaultValue is "home". Under the present lines the first comparison gives 1f, the derived state yields "settings", and the second comparison gives 0f, so rememberAnimatedState receives 1f and 0f. Under the new lines the shared mapping is called with "home" and then with "settings", and it returns the same 1f and 0f in the same argument positions. For a box whose defaultValue is "settings", both versions pass 0f and then 1f.

For the slots, suppose changed returns false but the remembered object is EmptyMarker.EMPTY. Today the condition is true through its second half, so a derived state is created and stored. The shared check returns true for the same pair, and the same thing happens. When changed returns false and the slot holds a state, both versions keep it and only read its value. In the cached read the check is negated, so that second case takes the reuse branch just as it does now.

The value obtained with selector 5 is assigned to fontRequest3, and nothing I am touching consumes it. It is tempting to drop it while tidying, but I keep it. Reading the value may subscribe this composition to a state, and the remembered entry occupies a place before the layer block. The cast to FontRequest3 also stays, so a value of an unexpected type still fails at the same point. A short comment explains why the line is there, so the next reader does not remove it casually.

The two selectors become named constants, because they are now arguments at the call site and a bare 4 or 5 there would say little. The name for 4 is well founded, since its result is what gets compared as the target. The name for 5 leans only on the type its result is cast to, so it claims no more than that. The numbers themselves are unchanged. The group key does not need a constant, because after the rework it stands in a single place.

A few locals lose their purpose along the way. The emptyMarker local goes, since only the slot check refers to the marker now. The obj3 alias for defaultValue goes too, and the applier call passes the field directly. That field is final, so the content receives the same object as before, together with the same composer and the same zero flags. The comment about the marker moves to the method that performs the check, and the one beside the cached read keeps only what concerns that read.

Nothing changes for whoever constructs or invokes this class. The constructor, the public fields and the signature of invoke stay as they are, and every new method is private. The extra method calls cost nothing worth weighing, and no new object is created on any path. The opacity mapping still returns boxed Float values obtained through Float.valueOf, so the types handed to rememberAnimatedState are the same.

A test should pin the sequence rather than only the outcome. With a recording composer, I would run one first pass with every slot empty and one second pass with unchanged keys, and compare the recorded calls with the sequence the present body produces. On the second pass the derived states and the layer block should be the same instances. A separate case should cover a current value equal to defaultValue with a different target, and the reverse, checking that 1f and 0f arrive in the right order.

@@ -5,11 +5,16 @@
  * from a remembered derived state, then maps each to 1f or 0f. Both floats go with provider and
  * the default point into AnimationHelper.rememberAnimatedState. The animated result keys a
  * remembered AlphaLayerBlock that becomes the modifier of a top-left box node, and applier then
- * emits the content with defaultValue.
+ * emits the content with defaultValue. The remember helpers each use the next composer slots, so
+ * invoke has to keep calling them in the same order.
  */
 package dev.pelrivio.internal.obfuscated;
 
 public final class ComposableLambda2 extends ConstantKey implements BinaryFunction {
+    // Selectors for the values that ComposableLambdaInner derives from the transition.
+    private static final int TARGET_SELECTOR = 4;
+    private static final int REQUEST_SELECTOR = 5;
+
     public final Transition stateHolder;
     public final ChannelFactory provider;
     public final Object defaultValue;
@@ -38,7 +43,6 @@
             // A transition that reports itself skipped is read directly with nothing remembered;
             // otherwise the read is cached against stateHolder.
             boolean skipped = stateHolder.isSkipped();
-            EmptyMarker emptyMarker = EmptyMarker.EMPTY;
             if (skipped) {
                 composer.startReplaceableGroup(1666827533);
                 composer.endReplaceableGroup(false);
@@ -48,8 +52,8 @@
                 boolean zChanged = composer.changed(stateHolder);
                 Object objRememberedValue = composer.rememberedValue();
                 // The cached value is reused only when stateHolder is unchanged and a value was
-                // already stored; EmptyMarker.EMPTY marks a slot that was never filled.
-                if (!(zChanged || objRememberedValue == emptyMarker)) {
+                // already stored.
+                if (!needsRefresh(zChanged, objRememberedValue)) {
                     objRead = objRememberedValue;
                 } else {
                     // The read runs between SnapshotHelper.makeCurrent and restore, and the
@@ -67,45 +71,18 @@
                 }
                 composer.endReplaceableGroup(false);
             }
-            composer.startReplaceableGroup(1378811975);
-            Object obj3 = this.defaultValue;
-            // A value equal to defaultValue maps to 1f and anything else to 0f, so a current value
-            // equal to defaultValue with a different target gives 1f here and 0f below.
-            Float fValueOf = ObjectUtils.equal(objRead, obj3) ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
-            composer.endReplaceableGroup(false);
-            Float fValueOf2 = fValueOf;
-            boolean zChanged2 = composer.changed(stateHolder);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == emptyMarker) {
-                // Derived state with selector 4 supplies the value compared below, and it is
-                // rebuilt only when stateHolder changes.
-                objRememberedValue2 = StateFactory.derived(new ComposableLambdaInner(stateHolder, 4));
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Object value = ((MutableState) objRememberedValue2).getValue();
-            composer.startReplaceableGroup(1378811975);
-            Float fValueOf3 = ObjectUtils.equal(value, obj3) ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
-            composer.endReplaceableGroup(false);
-            Float fValueOf4 = fValueOf3;
-            boolean zChanged3 = composer.changed(stateHolder);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == emptyMarker) {
-                objRememberedValue3 = StateFactory.derived(new ComposableLambdaInner(stateHolder, 5));
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            FontRequest3 fontRequest3 = (FontRequest3) ((MutableState) objRememberedValue3).getValue();
+            // A current value equal to defaultValue with a different target gives 1f, then 0f.
+            Float currentAlpha = alphaFor(composer, objRead);
+            Object targetValue = rememberDerivedValue(composer, TARGET_SELECTOR);
+            Float targetAlpha = alphaFor(composer, targetValue);
+            // Not used further, but the call keeps its composer slots and its state read.
+            FontRequest3 fontRequest3 = (FontRequest3) rememberDerivedValue(composer, REQUEST_SELECTOR);
             composer.startReplaceableGroup(955869654);
             composer.endReplaceableGroup(false);
             // The returned state object keys the AlphaLayerBlock below, so the block is recreated
             // only when a different object comes back.
-            FontSink fontSinkRememberAnimatedState = AnimationHelper.rememberAnimatedState(stateHolder, fValueOf2, fValueOf4, this.provider, pointPair, composer, 0);
-            boolean zChanged4 = composer.changed(fontSinkRememberAnimatedState);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == emptyMarker) {
-                objRememberedValue4 = new AlphaLayerBlock(fontSinkRememberAnimatedState);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Filter2 modifierChainMapColor = BlockModifiers.withBlock(EasingCurve.DEFAULT, (Function) objRememberedValue4);
+            FontSink animatedAlpha = AnimationHelper.rememberAnimatedState(stateHolder, currentAlpha, targetAlpha, this.provider, pointPair, composer, 0);
+            Filter2 modifierChainMapColor = rememberAlphaModifier(composer, animatedAlpha);
             BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.create(ChartConfig.TOP_LEFT, false);
             // The key hash, the current composition locals and the materialized modifier are
             // captured before the node starts and then written into it by the setters below.
@@ -128,11 +105,49 @@
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materializedModifier);
             // applier gets defaultValue and a zero flags value and emits the box content before
             // the node group is closed with true.
-            this.applier.invoke(obj3, composer, integer);
+            this.applier.invoke(this.defaultValue, composer, integer);
             composer.endReplaceableGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a value to its opacity inside a replaceable group: 1f when it equals defaultValue and
+    // 0f for anything else.
+    private Float alphaFor(Composer composer, Object value) {
+        composer.startReplaceableGroup(1378811975);
+        Float alpha = ObjectUtils.equal(value, this.defaultValue) ? Float.valueOf(1.0f) : Float.valueOf(0.0f);
+        composer.endReplaceableGroup(false);
+        return alpha;
+    }
+
+    // Reads the value that selector derives from stateHolder. The derived state is remembered and
+    // rebuilt only when stateHolder changes.
+    private Object rememberDerivedValue(Composer composer, int selector) {
+        boolean changed = composer.changed(this.stateHolder);
+        Object remembered = composer.rememberedValue();
+        if (needsRefresh(changed, remembered)) {
+            remembered = StateFactory.derived(new ComposableLambdaInner(this.stateHolder, selector));
+            composer.updateRememberedValue(remembered);
+        }
+        return ((MutableState) remembered).getValue();
+    }
+
+    // Wraps the AlphaLayerBlock remembered for animatedAlpha in a modifier.
+    private static Filter2 rememberAlphaModifier(Composer composer, FontSink animatedAlpha) {
+        boolean changed = composer.changed(animatedAlpha);
+        Object remembered = composer.rememberedValue();
+        if (needsRefresh(changed, remembered)) {
+            remembered = new AlphaLayerBlock(animatedAlpha);
+            composer.updateRememberedValue(remembered);
+        }
+        return BlockModifiers.withBlock(EasingCurve.DEFAULT, (Function) remembered);
+    }
+
+    // A slot is filled again when its key changed or when it was never filled, which
+    // EmptyMarker.EMPTY marks.
+    private static boolean needsRefresh(boolean changed, Object remembered) {
+        return changed || remembered == EmptyMarker.EMPTY;
+    }
 }
